`commit` in the QQ top-up is harder to read than it needs to be. It checks `result` for null twice: once to return, then again just below. It tests the printer entry twice as well. It also creates a throwaway callback variable only to copy it into the inherited field. Simplify it without changing behaviour.

`commit` returns right away when `result` is null. The very next statement then wraps the printer check in `if (result != null)`, which is always true at that point. Inside it, the check pairs `containsKey("result_printTest")` with `get("result_printTest") != null`. A map returns null from `get` for a missing key, so the `get` test alone already decides it. Further down, the response callback is built into a local `flowCallback1`, declared at the top of the method. Its only use is the line `flowCallback4Resp = flowCallback1;`. The handler reads `flowCallback4Resp`, never the local. The extra nesting and the stray declaration make the method look as if it had more cases than it does.

I will drop the redundant null guard and keep a single `get(...) != null` test around the `printerState` assignment, one indentation level shallower. I will also assign the anonymous `FlowCallback` straight to `flowCallback4Resp` and remove the local. The `MyHandler handler1 = null; if (handler1 == null)` pattern is just as pointless. Flattening it would mean re-indenting the whole handler body, though, and that would bury this small cleanup. So I leave it for another time.

Order matters for the callback. `flowCallback4Resp` must be set before `request.start()`, because the handler's work-key and IC-data hooks probably read it once the reply arrives. The assignment stays where the copy used to be, just ahead of building the bean, so that order is kept. The callback body itself is unchanged: `onFinish` still calls `execute()` and `onShutdown` still returns false. The comment about a null result still holds. The printer comment stays with the assignment it describes.

For examples: with a result map that holds `result_printTest` = 4, both the old and the new lines set `printerState` to 4. With a map that lacks the key, or holds null under it, both leave `printerState` untouched. A null result still returns before any handler or request is created. A test should pin these three cases. It should also check that `flowCallback4Resp` is non-null once the request has started.

@@ -81,18 +81,14 @@
 	}
 
 	private void commit(Map<String, Object> result) {
-		FlowCallback flowCallback1;
 		// A null result means no request is sent at all.
 		if (result == null) {
 			return;
 		}
-		if (result != null) {
-			if (result.containsKey("result_printTest")
-					&& result.get("result_printTest") != null) {
-				// The printer test result from the flow sets printerState. The success branch
-				// reads it, and a value of 4 means no print device is reported.
-				printerState = (Integer) result.get("result_printTest");
-			}
+		if (result.get("result_printTest") != null) {
+			// The printer test result from the flow sets printerState. The success branch
+			// reads it, and a value of 4 means no print device is reported.
+			printerState = (Integer) result.get("result_printTest");
 		}
 		MyHandler handler1 = null;
 
@@ -173,7 +169,7 @@
 
 		// onFinish calls execute(), which rebuilds the menu and restarts the whole top-up flow;
 		// onShutdown returns false.
-		flowCallback1 = new FlowCallback() {
+		flowCallback4Resp = new FlowCallback() {
 			@Override
 			public boolean onFinish(Map<String, Object> result) {
 				execute();
@@ -185,7 +181,6 @@
 				return false;
 			}
 		};
-		flowCallback4Resp = flowCallback1;
 		QQRechargeBean bean = createRequestBean(result);
 		RequestQQRecharge request = new RequestQQRecharge(handler1, bean);
 		request.start();
